When a command is run on a unit through the telnet worker, the caller only learns whether the session reached the end still connected. Everything the unit prints in reply to the command is read and thrown away, so the command's output cannot be shown or checked. This includes status text, version strings and error messages. Callers should be able to read, per unit, what the last command printed, without the echoed command line or the shell prompt around it. They should also get whatever arrived when the prompt never came back. Login behaviour and the boolean result must stay as they are.

Today runXSCommand starts an XSCommandWorker, polls completed once a second and returns result(). The worker logs in, waits for byte 35 as the command prompt, sends the command, waits for byte 35 again and then sends exit. Every byte it reads after the telnet negotiation goes through getTelnetByte, called from wait or waitIdle. Both of those only look at the byte to compare it or to reset their silence timer, and then drop it. The comments even say so: wait "reads and drops bytes", and waitIdle says "everything read is discarded". So the only trace of the command left afterwards is a boolean, and that boolean is true whenever the connection survived, whatever the command answered.

The fix belongs in the worker, because only the worker sees the bytes. The natural place to collect them is exactly where they are read today. I do not want a second reading loop for the command stage. That would duplicate the prompt-waiting logic in Part 6, with its twenty tries of a carriage return followed by wait(sk, 35, 20000), and its timing would drift from the login stages. Instead the worker gets a capture flag and a StringBuffer. wait and waitIdle hand every byte they read to a small captureByte method. That method does nothing unless capturing is on, so the login stages behave exactly as before.

Capture starts in Part 6 just before sendTelnetBuf(sk, _command). Part 5 ends with waitIdle(sk, 1000), so the input is quiet at that point and the first byte captured is the unit's reply to the command. Capture stops after the waitIdle that closes Part 6 and before "exit\r" is sent. That way the logout text never gets into the output. Letting waitIdle capture as well matters for one reason. If the command itself prints byte 35, wait returns early on it. The rest of the output is then read by waitIdle until a second of silence. Today that tail is lost, and with capture in waitIdle it is kept.

Telnet control bytes can arrive in the middle of the output. Part 1 already knows how to deal with one: after 255 it reads the command byte, answers 253 with 255 252 and the option, and otherwise reads and drops one more byte. I move that body into answerTelnetCommand and call it from both Part 1 and captureByte. Then a negotiation during the command is answered the same way and is not stored as text. The Part 1 loop keeps its exact behaviour, including the rule that the first non-255 byte (or -1) ends the loop and is consumed. The opt local in run is no longer needed, so the declaration becomes just dt, which Parts 5 and 6 still use as their retry counter.

captureByte also drops NUL and carriage return, so lines end with a bare LF. Other bytes are appended as chars, one byte to one char. That keeps ASCII output readable without guessing at an encoding.

The raw capture is not what a caller wants. A typical shell echoes the command back as the first line. Also, the Part 6 loop sends a carriage return before its first wait, so a spare prompt usually follows the real one. cleanOutput splits the text on LF. It drops the first line when its trimmed text ends with the command (trimmed of the carriage return the constructor adds). It then drops trailing lines that are blank or whose trimmed text ends with '#', and joins what remains with LF.

Take runXSCommand("uptime") on a unit that echoes. Suppose the bytes after the send are "uptime", CR LF, the uptime line, CR LF, a prompt line ending in byte 35 and a space, CR LF, and the same prompt again. Under the present lines the method returns true and all of that is gone. Under the new lines it still returns true. The captured text is four lines after the CRs are dropped. The first ends with "uptime" and is removed, the last two end with '#' after trimming and are removed, and getXSOutput() answers just the uptime line. A command that prints nothing comes back as an empty string, not null.

Keeping the result is the job of the unit. runXSCommand clears a new _xsOutput field before starting the worker and stores w.output() once completed is seen. The worker's own _result is handled the same way. The calling thread reads it only after the volatile _completed flag has been set, and the buffer is written before that, so the text is fully visible. I add an instance getter and an index getter in the style of getWarning and getError. The index getter answers null past the end of the list, as the neighbouring getters do. Existing callers use count, init, the constructor, getUnit, the eth1/SN/GPS/NGP getters and setters and the socket accessors, so nothing they use behaves differently. The constructor sets the new field to null next to _warning.

Failure cases need thought. If the connection cannot be made, or the login or password prompt never arrives, the worker returns before Part 6. _output is still null then, output() answers null, and the unit reads null, meaning no command was sent. If the prompt never returns after the command (the "erb" error), the worker returns with capture still on. Whatever arrived is still cleaned and stored, which is the most useful thing to have when diagnosing that failure. If the socket was already gone before Part 6, the buffer is created but stays empty. The caller then gets an empty string together with false and the "connection lost" error.

There are limits I accept. Bytes are captured only while wait or waitIdle runs. answerTelnetCommand reads its bytes directly, and that is intended. If the unit does not echo, the first line is kept unless it happens to end with the command text. A real output line ending in '#' at the very end would be taken for a prompt. This matches the worker already treating the first byte 35 as the prompt.

The comments need mending. The class comment should say that the worker records what arrives between sending the command and the following prompt, and that runXSCommand keeps it. The wait and waitIdle comments must no longer claim that every byte is dropped. The Part 1 comment now points to answerTelnetCommand for the DO/WONT handling. The Part 6 comment should say what is captured and when capture ends.

A test should pin down cleanOutput on its own. Echo, output and two prompts should give the output alone. An input with only the echo and a prompt should give "". Without an echo the first line should be kept. CR LF endings should come out as LF. For the worker, a fake socket serving a scripted byte stream should check two things. An IAC DO sequence in the middle of the output should be answered with 255 252 and the option and should not appear in the text. Output after a stray 35 should still be captured through waitIdle. The boolean result must be unchanged in each case.

@@ -3,9 +3,10 @@
  * telnet. init must be called first, because each new unit appends itself to that list and bumps
  * the count. The static getters then read a unit's fields by its position in the list, and answer
  * a default when the index is past the end. runXSCommand starts an XSCommandWorker and blocks
- * until the worker marks itself completed. The worker logs in, waits for a prompt, sends the
- * command, waits for the prompt again and sends exit, reporting any failure through the unit's
- * error field.
+ * until the worker marks itself completed, then keeps what the command printed on the unit so it
+ * can be read afterwards. The worker logs in, waits for a prompt, sends the command, records what
+ * arrives until the prompt returns and the output settles, then sends exit, reporting any failure
+ * through the unit's error field.
  */
 package kmi.utilities;
 
@@ -37,6 +38,11 @@
   String _gps;
   String _error;
   String _warning;
+  /**
+   * Text printed by the last command run through runXSCommand, with the echoed command and the
+   * closing prompts removed; null until a command has reached the unit.
+   */
+  String _xsOutput;
   long _ngp;
   long _lastNGPTime;
   JTextField _currentTest;
@@ -69,6 +75,7 @@
     _gps = "N/A";
     _error = null;
     _warning = null;
+    _xsOutput = null;
     _currentTest = new JTextField();
     _currentTest.setText("");
     _failureTime = 0;
@@ -253,6 +260,22 @@
     return _warning;
   }
   
+  /**
+   * Output of the last command run on this unit, lines separated by LF; null when no command was
+   * sent, empty when the command printed nothing.
+   */
+  public String getXSOutput()
+  {
+    return _xsOutput;
+  }
+  
+  public static String getXSOutput(int index)
+  {
+    if (index >= _units.size()) return null;
+    GDCTestUnit tu = (GDCTestUnit) _units.get(index);
+    return tu._xsOutput;
+  }
+  
   public static JTextField currentTest(int index)
   {
     if (index >= _units.size()) return null;
@@ -275,16 +298,19 @@
   /**
    * Blocks the calling thread, checking completed between Misc.sleep(1000) calls, so the caller
    * learns of a finished worker only at the next check. The result is true only when the worker
-   * reached the end still connected.
+   * reached the end still connected. The command's output is stored on the unit whatever the
+   * result, so a run that lost the prompt still shows what arrived before it gave up.
    */
   boolean runXSCommand(String s)
   {
     XSCommandWorker w = new XSCommandWorker(this, this, s);
+    _xsOutput = null;
     w.start();
     while (!w.completed())
     {
       Misc.sleep(1000);
     }
+    _xsOutput = w.output();
     return w.result();
   }
   
@@ -305,6 +331,13 @@
      */
     volatile boolean _completed;
     boolean _result;
+    /**
+     * Bytes received while the command runs, collected only between sending the command and the
+     * settling of the prompt after it. Null until the command stage starts; like _result it is
+     * written before _completed is set.
+     */
+    StringBuffer _output;
+    boolean _capturing;
     
     XSCommandWorker(GDCTestUnit parent, GDCTestUnit tu, String command)
     {
@@ -314,6 +347,8 @@
       _completed = false;
       _result = false;
       _interactive = false;
+      _output = null;
+      _capturing = false;
     }
     
     public void interrupt()
@@ -329,6 +364,17 @@
     public boolean result()
     {
       return _result;
+    }
+    
+    /**
+     * Cleaned text of what the command printed, or null when the worker stopped before the command
+     * stage.
+     */
+    public String output()
+    {
+      if (_output == null)
+        return null;
+      return cleanOutput(_output.toString());
     }
     
     public void interactiveStatus(String port, String status)
@@ -418,7 +464,8 @@
     }
     
     /**
-     * Reads and drops bytes until one equals c. The timeout counts only silence, because each byte
+     * Reads bytes until one equals c, dropping them unless the command's output is being captured.
+     * The timeout counts only silence, because each byte
      * received resets ms to the full value. With 30000, a unit that keeps sending can hold this
      * well past 30 s, while 300 empty polls in a row return false.
      */
@@ -431,6 +478,7 @@
         int rcv = getTelnetByte(sk);
         if (rcv >= 0)
         {
+          captureByte(sk, rcv);
           DateFormat df = new SimpleDateFormat("HH:mm:ss");
           df.setTimeZone(TimeZone.getTimeZone("GMT"));
           df.format(new Date());
@@ -451,7 +499,8 @@
     
     /**
      * Drains input until timeoutmsec passes with nothing arriving; 1000 needs ten empty polls in a
-     * row. Everything read is discarded, so the next wait starts on fresh output.
+     * row. What is read is discarded unless the command's output is being captured, so the next
+     * wait starts on fresh output.
      */
     void waitIdle(SimpleSocket sk, int timeoutmsec)
     {
@@ -461,6 +510,7 @@
         int b = getTelnetByte(sk);
         if (b >= 0)
         {
+          captureByte(sk, b);
           ms = timeoutmsec;
           continue;
         }
@@ -486,6 +536,91 @@
       {
         return false;
       }
+    }
+    
+    /**
+     * Handles one telnet command whose 255 (IAC) byte has just been read. After 253 (DO) the
+     * option byte is answered with 255 252 (WONT) and the same option, refusing it. For any other
+     * command the option byte is read and dropped.
+     */
+    void answerTelnetCommand(SimpleSocket sk)
+    {
+      waitSomething(sk, 20);
+      int opt = getTelnetByte(sk);
+      if (opt == 253)
+      {
+        waitSomething(sk, 20);
+        int dt = getTelnetByte(sk);
+        sendTelnetByte(sk, 255);
+        sendTelnetByte(sk, 252);
+        sendTelnetByte(sk, dt);
+      }
+      else
+      {
+        getTelnetByte(sk);
+      }
+    }
+    
+    /**
+     * Adds one received byte to the captured output while capturing is on. A telnet command in
+     * the middle of the output is answered as during login instead of being stored; NUL and CR are
+     * dropped so lines end with LF only, and other bytes are stored as characters.
+     */
+    void captureByte(SimpleSocket sk, int b)
+    {
+      if (!_capturing)
+        return;
+      if (b == 255)
+      {
+        answerTelnetCommand(sk);
+        return;
+      }
+      if (b == 0 || b == 0x0D)
+        return;
+      _output.append((char) b);
+    }
+    
+    /**
+     * Turns the captured bytes into the command's output. The first line is the unit echoing the
+     * command back and is dropped when it ends with the command text. Trailing lines that are blank
+     * or whose last non-blank character is 35 are prompts, including the extra ones produced by
+     * the carriage returns sent while waiting, and are dropped too.
+     */
+    String cleanOutput(String raw)
+    {
+      String command = _command.trim();
+      Vector lines = new Vector();
+      int start = 0;
+      for (;;)
+      {
+        int end = raw.indexOf('\n', start);
+        if (end < 0)
+        {
+          lines.add(raw.substring(start));
+          break;
+        }
+        lines.add(raw.substring(start, end));
+        start = end + 1;
+      }
+      if (lines.size() > 0 && command.length() > 0
+          && ((String) lines.get(0)).trim().endsWith(command))
+        lines.remove(0);
+      while (lines.size() > 0)
+      {
+        String last = ((String) lines.get(lines.size() - 1)).trim();
+        if (last.length() == 0 || last.endsWith("#"))
+          lines.remove(lines.size() - 1);
+        else
+          break;
+      }
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < lines.size(); i++)
+      {
+        if (i > 0)
+          sb.append("\n");
+        sb.append((String) lines.get(i));
+      }
+      return sb.toString();
     }
     
     public void run()
@@ -510,35 +645,19 @@
       // Part 1, negotiate the telnet environment
       
       boolean b;
-      int dt, opt;
+      int dt;
       waitSomething(sk, 20);
       if (sk.isConnected())
       {
-        // Each pass handles one telnet command. 255 (IAC) starts it, and after 253 (DO) the option
-        // byte is answered with 255 252 (WONT) and the same option, refusing it. For any other
-        // command the option byte is read and dropped. The first byte that is not 255, including
-        // -1 when nothing arrived, ends the loop and is consumed.
+        // Each pass handles one telnet command. 255 (IAC) starts it and answerTelnetCommand deals
+        // with the rest, refusing any DO. The first byte that is not 255, including -1 when
+        // nothing arrived, ends the loop and is consumed.
         for (;;)
         {
           waitSomething(sk, 20);
           int c = getTelnetByte(sk);
           if (c == 255)
-          {
-            waitSomething(sk, 20);
-            opt = getTelnetByte(sk);
-            if (opt == 253)
-            {
-              waitSomething(sk, 20);
-              dt = getTelnetByte(sk);
-              sendTelnetByte(sk, 255);
-              sendTelnetByte(sk, 252);
-              sendTelnetByte(sk, dt);
-            }
-            else
-            {
-              getTelnetByte(sk);
-            }
-          }
+            answerTelnetCommand(sk);
           else
             break;
         }
@@ -605,7 +724,11 @@
         }
         waitIdle(sk, 1000);
       }
-      // Part 6, send the command and wait for the prompt again
+      // Part 6, send the command and wait for the prompt again. Everything read from here until the
+      // output settles is captured as the command's output; the input is idle after Part 5, so the
+      // capture starts with the unit's reply to the command.
+      _output = new StringBuffer();
+      _capturing = true;
       sendTelnetBuf(sk, _command);
       // The same wait after the command means exit is sent only once byte 35 is seen again.
       if (sk.isConnected())
@@ -628,6 +751,8 @@
         }
         waitIdle(sk, 1000);
       }
+      // Capture ends before exit so the logout text stays out of the output
+      _capturing = false;
       sendTelnetBuf(sk, "exit\r");
 
       // Part 7, disconnect
